Both red-rain calendar functions post the "every hour" notification as soon as the payload is parsed, before they know whether a calendar event can be written. When the title or description is missing, or the calendar write fails, the page gets "0" but the user has already been told about the red rain. Callers need a way to ask, in either the WVJBWebView or the ZmX5WebView form, for the notification to appear only once the event is actually in the calendar. Existing calls must keep today's timing, notification text and replies.

Both functions follow the same sequence. They parse the payload into the helper's gameJsonObject, show the fixed notification straight away, then read f and f1 and decide whether there is anything to write. The notification therefore depends on nothing but a successful parse. The reply, the toast and the tracking event all depend on the calendar write, so the notification is the one visible effect that can contradict the answer the page receives.

Take the payload {"f":"Red rain"} with no f1. In the suspend form the notification appears, title becomes "Red rain", desc becomes the empty string, the condition on desc.isNotEmpty() is false, and the reply is "0". The user sees a promise about hourly red rain while the page learns that no reminder was set. If the caller asks for the stricter timing, the same payload should give the same "0" and no notification. With the default it should still behave exactly as it does now.

Now take {"f":"Red rain","f1":"Every hour"}. Today the notification comes first, then addCalendarRedRain, then the toast, the tracking call and "1". With the option on, the order becomes addCalendarRedRain, notification, toast, tracking, "1". If addCalendarRedRain throws for this payload, control goes to the catch, the reply is "0", and the deferred notification is never reached. That second failure matters as much as the missing key, because checking the two strings earlier would not have caught it.

The simplest alternative is to move the notification below the write for everyone. I don't want that, because the present timing may be deliberate: the text reads as an advertisement for the event as much as a confirmation, and some page may rely on it showing even when no calendar entry results. An option that defaults to false leaves that choice with each caller. Reading the choice from the payload is also possible, but it would add a key to what the web pages send, and this is a decision for the native side that calls these functions.

So each function gets a Boolean parameter, notifyOnlyWhenAdded, defaulting to false and placed last so that positional Kotlin calls still compile. The non-suspend form could also be called from Java, where default values don't exist, so I mark it @JvmOverloads to keep the two-argument signature available there. The suspend form is meant to be run from a coroutine, so a Java caller is very unlikely and I leave the annotation off it.

Appending after the callback has one cost: a Kotlin call that passes the callback as a trailing lambda would no longer bind to it. The bridge handlers probably just hand on the callback object they receive, in which case this never arises, but it still has to be checked across the callers. Putting the flag before the callback would break every positional call instead, which is clearly worse.

With two possible moments in each function, the notification call would be written four times if I repeated it. The two present copies already use the same context, the same project name and the same sentence. I move the call into a private showRedRainNotification function, so the wording has a single home and the early and late versions can't drift apart. The text itself stays character for character as it is.

Inside the try, I put the deferred notification directly after addCalendarRedRain, ahead of the toast. That keeps the notification before the toast, as it is today. It also means that an exception from the notification itself is caught and answered with "0", even though the event has been written. The toast and tracking calls already sit in that same position, so the option follows the existing rule that only a clean run through the block earns "1". In the default mode such an exception still propagates before any reply, as it does now.

Several comments need to follow the code. The header says that both forms show a fixed notification, which is no longer the full story, so it should state when. The comment in the second form's try says that only a normal return leads to the toast, tracking and "1", and it should include the deferred notification. Each function's documentation should also explain the new parameter, including that a "0" caused by a missing value comes without a notification.

A test should pin down the pairing for both forms. With the flag left out, a payload lacking f1 still produces one notification and "0". With it set, the same payload produces no notification and "0", a throwing calendar write also produces none, and a good payload produces exactly one, after the write and before "1". The exactly-one case is worth asserting in both modes, since the obvious slip is to show the notification early and late. A payload that fails to parse should still throw before anything is shown, whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Two forms of the same red-rain calendar step: one replies through a WVJBWebView callback and the
  * other through a ZmX5WebView callback, and each stores the parsed payload in its helper's shared
- * gameJsonObject. Both show a fixed notification and read the title and description from keys f
- * and f1. They write the calendar event only when both values are present and not the text "null",
- * replying "1" on success and "0" otherwise.
+ * gameJsonObject. Both show a fixed notification: by default as soon as the payload is parsed, or,
+ * when the caller sets notifyOnlyWhenAdded, only after the calendar event has been written. Both
+ * read the title and description from keys f and f1. They write the calendar event only when both
+ * values are present and not the text "null", replying "1" on success and "0" otherwise.
  */
 package com.zm.module.task.component.helper
 
@@ -22,17 +23,21 @@
 /**
  * Declared suspend, so callers such as OpenRedRainCalendarHandler run it from a coroutine launched
  * on Dispatchers.Main.
+ *
+ * With notifyOnlyWhenAdded set, the notification waits until the calendar event is written, so a
+ * "0" for a missing value or a failed write comes without one. Left false, it is shown up front.
  */
 suspend fun openRedRainCalendar(
     rxPermissions: RxPermissions,
     data: Any,
-    callback: WVJBWebView.WVJBResponseCallback<Any>
+    callback: WVJBWebView.WVJBResponseCallback<Any>,
+    notifyOnlyWhenAdded: Boolean = false
 ) {
     // data must render as JSON object text. Parsing happens outside the try below.
     WVJBWebViewHelper.gameJsonObject = JSONObject(data.toString())
-    ReminderNotifier.showNotification(
-            KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】超级红包雨，瓜分100万，每天整点不间断！"
-    )
+    if (!notifyOnlyWhenAdded) {
+        showRedRainNotification()
+    }
     val title = if (WVJBWebViewHelper.gameJsonObject.has("f")) {
         WVJBWebViewHelper.gameJsonObject.getString("f")
     } else {
@@ -49,6 +54,10 @@
     if (title.isNotEmpty() && desc.isNotEmpty() && (title != "null" && desc != "null")) {
         try {
             WVJBWebViewHelper.addCalendarRedRain(title, desc)
+            // The event is in the calendar now, so a deferred notification may be shown.
+            if (notifyOnlyWhenAdded) {
+                showRedRainNotification()
+            }
             ToastUtils.toast("开启红包雨提醒成功")
             EventTracker.track("user_action", listOf("null", "redpacketrain_rili_click", "null", "null"))
             callback.onResult("1")
@@ -62,16 +71,32 @@
 }
 
 /**
- * Not a suspend function, so it runs on the caller's thread; a parse error from JSONObject
- * propagates before any reply is sent.
+ * The fixed notification shared by both forms, whether it is shown up front or after the write.
  */
-fun addRedRainCalendar(data: Any?, callback: ZmX5WebView.WVJBResponseCallback<Any>) {
-    ZmX5WebViewHelper.gameJsonObject = JSONObject(data.toString())
-
+private fun showRedRainNotification() {
     ReminderNotifier.showNotification(
         KueRouter.context,
         "【${KueRouter.context!!.getString(R.string.project_name)}】超级红包雨，瓜分100万，每天整点不间断！"
     )
+}
+
+/**
+ * Not a suspend function, so it runs on the caller's thread; a parse error from JSONObject
+ * propagates before any reply is sent.
+ *
+ * notifyOnlyWhenAdded works as in openRedRainCalendar. Java callers may leave it out.
+ */
+@JvmOverloads
+fun addRedRainCalendar(
+    data: Any?,
+    callback: ZmX5WebView.WVJBResponseCallback<Any>,
+    notifyOnlyWhenAdded: Boolean = false
+) {
+    ZmX5WebViewHelper.gameJsonObject = JSONObject(data.toString())
+
+    if (!notifyOnlyWhenAdded) {
+        showRedRainNotification()
+    }
 
     val str = if (ZmX5WebViewHelper.gameJsonObject.has("f"))
         ZmX5WebViewHelper.gameJsonObject.getString("f")
@@ -85,9 +110,12 @@
 
     if (str.isNotEmpty() && time.isNotEmpty() && str != "null" && time != "null") {
         try {
-            // Only a normal return leads to the toast, tracking and "1"; any Exception is printed
-            // and answered with "0".
+            // Only a normal return leads to the deferred notification, the toast, tracking and "1";
+            // any Exception is printed and answered with "0".
             ZmX5WebViewHelper.addCalendarRedRain(str, time)
+            if (notifyOnlyWhenAdded) {
+                showRedRainNotification()
+            }
             ToastUtils.toast("开启红包雨提醒成功")
             EventTracker.track(
                 "user_action",
